The int[] and long[] forms of ContainsCondition box every element when the condition is built. Each later eval(int) or eval(long) then has to cast and unbox every candidate again.

These conditions are used to wait for a desired set of states, so the evals probably run on every state change. Scanning boxed objects there costs a wrapper object per candidate and an extra indirection on every comparison.

Those two overloads should compare plain values directly. Every answer must stay the same as today, including the empty-array, null and cross-type cases and the Object[] forms.

Today every primitive constructor builds an Object[] of wrapper objects and records the wrapper class in type. For int[] that means a new Integer per element. eval(int) then checks values and type, and for each slot casts to Integer and calls intValue before comparing with ==.

The result is correct, but the work happens in the wrong place. Construction happens once. Evaluation probably happens every time the watched state changes, because the condition is handed to whenCondition and kept there. Each evaluation walks an array of references to heap objects, does a checked cast per element, and dereferences each object to read a value the constructor already had in hand as a plain int.

The fix I want is for the int[] and long[] constructors to keep an unboxed copy of the caller's array. eval(int) and eval(long) should scan that copy first. The candidates become a contiguous primitive array with no casts and no pointer chasing, and construction stops allocating one wrapper per element.

I limit this to int and long for now. Those are the shapes a state set is most likely to take; the condition is built from desired, which is most likely an int array of state codes. The other six overloads keep the boxed path, so their behaviour is untouched.

I thought about converting the boxed Object[] once and caching a primitive view for every constructor. That fails for the Object[] constructors. The values comment says they keep the caller's array itself, so later writes to it change what matches. A cached primitive copy would freeze those values and silently change the contract.

The primitive constructors are different. They already take a snapshot, because the boxing loop copies each element into a fresh Object[]. A clone of the int[] or long[] keeps exactly that snapshot meaning: writing into the caller's array after construction still has no effect. So the new fields are filled only by the int[] and long[] constructors. eval(int) and eval(long) still fall back to the existing boxed loop when their primitive field is null. That keeps Object[] arrays of Integer or Long working exactly as before.

The bookkeeping has to stay consistent. The int[] constructor still sets type to Integer.class, and every other overload keeps answering false, because its own check for a non-null values fails before the type comparison is reached. values stays null for these two constructors. That is harmless, because every boxed path requires a non-null values, and the primitive path returns before reaching it.

A null or empty int[] leaves ints, values and type all null, so eval(int) falls through to the boxed check and returns false, as today. The values field comment says a null values means the condition never matches. That stops being true once the int[] and long[] constructors leave it null while still matching, so I reword it and document the two new fields next to it. The file header says a constructor turns an array into boxed values, which will no longer hold for these two, so I reword that to say stored values.

Two examples. For new ContainsCondition(new int[] {3, 7}), the current code stores Integer 3 and Integer 7 with type Integer.class. eval(7) casts and unboxes both until the second matches and returns true. With the change, ints holds 3 and 7, eval(7) compares plain ints and returns true, and no wrapper objects exist. eval(7L) on the same condition returns false both ways: before, because type is not Long.class; after, because longs is null and values is null. For new ContainsCondition(new long[] {5}), eval(5) picks the int overload. Today it answers false because type is Long.class. After the change ints is null and values is null, so it still answers false, while eval(5L) scans longs and returns true.

Tests should cover:
- eval(int) and eval(long) results for conditions built from int[] and long[].
- The empty and null array cases.
- The cross-width cases above.
- That changing the caller's int[] after construction does not change what matches.
- That an Object[] of Integer values, built with either Object[] constructor, still answers eval(int) through the boxed path, and still reflects later writes to that array.

@@ -1,5 +1,5 @@
 /*
- * Membership test: a constructor turns an array into boxed values plus one element class, and each
+ * Membership test: a constructor turns an array into stored values plus one element class, and each
  * eval overload reports whether its argument equals any stored value. An overload only searches
  * when the recorded class is exactly that primitive's wrapper, so a condition built from long[]
  * {5} answers false to eval(5), since the int literal selects eval(int), but true to eval(5L). A
@@ -10,10 +10,20 @@
 public class ContainsCondition implements Condition {
 
     /**
-     * Boxed candidates; null means the condition never matches. The Object[] constructors keep the
+     * Boxed candidates; null means the boxed search never matches. The int[] and long[]
+     * constructors leave it null and fill ints or longs instead. The Object[] constructors keep the
      * caller's array itself, so later writes to it change what matches.
      */
     private Object[] values;
+    /**
+     * Unboxed copy kept by the int[] constructor; eval(int) scans it directly, without a cast or
+     * unboxing per element. Null for every other constructor.
+     */
+    private int[] ints;
+    /**
+     * Unboxed copy kept by the long[] constructor, scanned directly by eval(long).
+     */
+    private long[] longs;
     /**
      * Exact class of every element; eval compares it with == to a wrapper class, so a null type
      * never matches.
@@ -67,21 +77,18 @@
     
     public ContainsCondition(int[] values) {
         if (values != null && values.length > 0) {
-            this.values = new Object[values.length];
+            // A private copy keeps the snapshot the boxed array used to give, so later writes to
+            // the caller's array still change nothing, and eval(int) compares plain ints.
+            this.ints = values.clone();
             this.type = Integer.class;
-            for (int i = 0; i < values.length; i++) {
-                this.values[i] = new Integer(values[i]);
-            }
         }
     }
     
     public ContainsCondition(long[] values) {
         if (values != null && values.length > 0) {
-            this.values = new Object[values.length];
+            // Same unboxed snapshot as the int[] form.
+            this.longs = values.clone();
             this.type = Long.class;
-            for (int i = 0; i < values.length; i++) {
-                this.values[i] = new Long(values[i]);
-            }
         }
     }
     
@@ -207,6 +214,17 @@
     
     @Override
     public boolean eval(int val) {
+        int[] ints = this.ints;
+        if (ints != null) {
+            // Primitive scan for conditions built from int[]; Object[] conditions holding
+            // Integer values fall through to the boxed search below.
+            for (int i = 0; i < ints.length; i++) {
+                if (ints[i] == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (this.values != null && this.type == Integer.class) {
             for (int i = 0; i < values.length; i++) {
                 // A stored Integer 7 matches eval(7), but a char argument such as '7' selects
@@ -223,6 +241,15 @@
     
     @Override
     public boolean eval(long val) {
+        long[] longs = this.longs;
+        if (longs != null) {
+            for (int i = 0; i < longs.length; i++) {
+                if (longs[i] == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (this.values != null && this.type == Long.class) {
             for (int i = 0; i < values.length; i++) {
                 if (((Long) values[i]).longValue() == val) {
